When a page cannot be loaded, the web screen goes blank and stays that way. Opening it offline gives only a passing snackbar, and a page that fails later just disappears without a word. The reader has to leave and open the screen again. A failed load should leave a lasting message on screen, with the address that failed and a button to try again, and trying again should show progress. Coming back to the screen with a working connection should retry by itself. Successful loads, short page values and the existing snackbar should behave as they do now.

The screen has two ways to fail, and both end with nothing to look at. At opening, the load step asks whether the network is available and whether `url` is set. If either answer is no, it shows a snackbar with "LONG" and does nothing else. Once a page is running, `onReceivedError` sets `loadError` for the main frame, and `onPageFinished` then makes the WebView invisible.

The second path is the worse one, because it gives no message at all. The comment there says the next `onPageStarted` shows the view again, which is true, but an invisible page offers no link that could cause a next start. In the first path nothing ever calls `loadUrl`, so no start happens either. `onResume` only resumes the WebView, so returning with a working connection does not help.

The root of it is that the code remembers that a load failed but not which one. A boolean is enough to hide a view and not enough to try again. I therefore replace `loadError` with `failedUrl`, which holds the main-frame address that failed and is null otherwise. One field answers both questions, so a flag and an address cannot drift apart.

For the address in `onReceivedError` I take `request.getUrl()` and not the `url` field. The field holds what the caller asked for, and the reader may have followed links since then. Retrying the field would throw them back to the first page. For the offline opening no request exists, so there I keep the address that would have been loaded.

That means the short-value rule has to run before the network check, not inside it. Today a value under 5 characters is joined to the base address only in the online branch. I move the rule into `toPageAddress`, with the same bound and the same trailing slash, and pass its result to `loadPage`. The value kept for a retry is then always a full address and never needs the rule a second time.

Take the value "ab" with the device offline. Under the present lines the condition is false, the snackbar appears, and the page area stays empty for as long as the screen is open. Under the new lines `toPageAddress` gives the base address followed by "ab/", `failedUrl` holds it, and the panel shows it next to the button, with the same snackbar. Online, "ab" still reaches `loadUrl` as the base address plus "ab/", and an empty value still gives the base address plus "/".

Now take a reader who taps a link on a loaded page just as the connection drops. Today `loadError` becomes true, `onPageFinished` hides the WebView, and a blank screen is the result. With the change, `failedUrl` is the link's address, `onPageFinished` calls `showLoadError` with it, and the button loads that same link. `onPageStarted` then clears the failure and brings the WebView back, as it does now.

I keep the snackbar for any attempt that cannot start. It might look redundant next to a panel with the same text, but it does a second job: when the reader presses the button while still offline, the panel does not change, and the snackbar is the only sign that the tap was heard. With no address at all there is nothing to retry, so that case stays snackbar only, with no panel and no dead button.

A retry that does start also needs an answer on screen. `loadPage` hides the panel and shows the progress bar at 0 as soon as it runs with a failure outstanding. It leaves the WebView invisible until `onPageStarted`, because the view probably still holds the engine's own error page from the failed load. The ordinary first load has no `failedUrl`, so it does not touch the progress bar earlier than today. For this the progress bar becomes a field instead of a local in `onCreate`.

I build the panel in code and add it to `android.R.id.content`, the same view the snackbar is given. I do not know how the screen's own layout arranges its children, so reusing the WebView's layout parameters would be a guess. A small centred panel in the content frame needs no such knowledge, covers nothing around it, and sits over an area that is empty because the WebView is invisible. It is built only on the first failure, so a normal visit costs nothing. The message uses the existing `loadErrorMessage` string. The button label is a literal, since I know of no suitable string for it, and it probably belongs in the translated resources later.

For the automatic retry I use `onResume`. Turning the connection on usually means visiting the system settings and coming back, and that path ends there. Listening for network changes would also catch a connection that returns while the screen stays in front, but it brings registration, callbacks on another thread and the risk of repeated attempts against a server that is simply down. The button covers that case. In `onResume` I check the network first, so a return while still offline, including the resume right after an offline opening, does not show the snackbar a second time. The retry comes after `webView.onResume()`, so the load does not begin in a paused view.

A few edges remain. A failed form submission is retried as a plain load of its address, not as a repeated submission, which I find the safer outcome. An error can arrive before the panel exists, so `loadPage` checks `errorPanel` for null before hiding it. The code relies on the error arriving between page start and page finish, as the present flag already does. Whether retrying a failed link adds an extra step to the back history should be checked on a device; I expect the engine to treat the same address as a reload.

In `onDestroy` I clear `failedUrl` and `errorPanel` together with `webView`, because a late tap would otherwise reach `loadPage` with the WebView gone. The button handler does nothing once `failedUrl` is null. The screen is still started with a plain intent from elsewhere in the program, and an existing test builds it from an intent too. Neither needs to change, since the value passed in is read and loaded under the same rule.

Tests should pin down four things. Opened offline with "ab", the screen shows the panel with the full address and loads nothing; a later resume with the network up loads exactly that address. A main-frame error followed by `onPageFinished` shows the panel with the failed request's address and not the caller's, while a sub-resource error shows no panel. `onPageStarted` hides the panel and makes the WebView visible again. Opened with no extras at all, the screen gives the snackbar and no panel.

@@ -7,6 +7,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,13 +53,22 @@
  * Hosts a WebView for displaying pages.
  * The calling activity supplies the target URL through the intent extras.
  * Includes a progress bar, custom popup handling, and tel/sms/email/map intents.
+ * A page that cannot be loaded is replaced by an error panel that names the address and offers
+ * a retry; returning to the screen with a working connection retries it as well.
  */
 public class WebViewActivity extends BaseActivity {
 
     private WebView webView;
     private String url;
     private AppCompatActivity activity;
-    private boolean loadError;
+    private ProgressBar progressBar;
+    // Address of the main document that failed to load, or that could not be requested while
+    // offline. Null means there is nothing to retry.
+    private String failedUrl;
+    // Shown in place of the page after a failure. Built on the first failure, so both stay null
+    // on a visit where everything loads.
+    private View errorPanel;
+    private TextView errorAddress;
     // Network and installed-app checks.
     private final app.ads.AppUtils connectionHelper = app.ads.AppUtils.INSTANCE;
 
@@ -73,7 +88,7 @@
         activity         = this;
         setContentView(LayoutIds.webViewScreen);
 
-        ProgressBar progressBar = findViewById(IdIds.progressBar);
+        progressBar = findViewById(IdIds.progressBar);
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
 
@@ -205,21 +220,20 @@
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
 
-                    // Hide the WebView if the main frame failed to load
-                    if (loadError) {
+                    // Swap the WebView for the error panel if the main frame failed to load
+                    if (failedUrl != null) {
                         // The WebView becomes invisible after a failed main-frame load; the next
-                        // onPageStarted shows it again.
-                        webView.setVisibility(View.INVISIBLE);
+                        // onPageStarted shows it again and hides the panel.
+                        showLoadError(failedUrl);
                     }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // The error flag is reset on each new page, so a failure on an earlier page
+                    // The failure is forgotten on each new page, so a failure on an earlier page
                     // does not hide a later one.
-                    loadError = false;
-                    webView.setVisibility(View.VISIBLE);
+                    clearLoadError();
                     webView.requestFocus();
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
@@ -230,7 +244,9 @@
                     // Sub-resource errors such as a missing image are ignored; only a failed main
                     // document counts as a load error.
                     if (request.isForMainFrame()) {
-                        loadError = true;
+                        // The request's own address is kept, since the reader may have followed
+                        // links away from the page the caller asked for.
+                        failedUrl = request.getUrl().toString();
                     }
                 }
 
@@ -319,22 +335,8 @@
                 }
             });
 
-            // Load the target URL when online; short values are appended to the base address
-            if (connectionHelper.isNetworkAvailable(baseContext) && url != null) {
-                // Values under 5 characters are treated as paths on the base address. For example,
-                // "ab" loads baseUrl + "ab/". An empty value loads baseUrl + "/".
-                if (url.length() < 5) {
-                    webView.loadUrl(baseContext.getResources().getString(StringIds.baseUrl) + url + "/");
-                } else {
-                    webView.loadUrl(url);
-                }
-            } else {
-                // Offline or missing URL - show a snackbar message
-                SnackbarHelper.INSTANCE.showMessage(baseContext,
-                        findViewById(android.R.id.content),
-                        String.valueOf(getResources().getText(StringIds.loadErrorMessage)),
-                        "LONG", 0);
-            }
+            // Load the target URL when online; offline it is kept so that it can be retried
+            loadPage(toPageAddress(url));
         }
 
         // Handle back navigation: go back in WebView history or finish the activity
@@ -350,6 +352,127 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Turns the value supplied by the calling activity into the full address to load.
+     * A missing value stays null.
+     */
+    private String toPageAddress(String target) {
+        // Values under 5 characters are treated as paths on the base address. For example,
+        // "ab" gives baseUrl + "ab/". An empty value gives baseUrl + "/".
+        if (target != null && target.length() < 5) {
+            return baseContext.getResources().getString(StringIds.baseUrl) + target + "/";
+        }
+        return target;
+    }
+
+    /**
+     * Loads a full address into the WebView, for the first load as well as for a retry.
+     * When offline, the address is offered for a retry in the error panel instead.
+     */
+    private void loadPage(String address) {
+        if (address != null && connectionHelper.isNetworkAvailable(baseContext)) {
+            if (failedUrl != null) {
+                // This is a retry: answer it at once with the progress bar. The WebView stays
+                // invisible until onPageStarted, because it can still hold the failed document.
+                if (errorPanel != null) {
+                    errorPanel.setVisibility(View.GONE);
+                }
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            webView.loadUrl(address);
+            return;
+        }
+
+        // Without an address there is nothing to retry, so only the snackbar is shown.
+        if (address != null) {
+            showLoadError(address);
+        }
+
+        // Offline or missing URL - show a snackbar message. On a retry that is still offline the
+        // panel does not change, so this is the only visible answer to the tap.
+        SnackbarHelper.INSTANCE.showMessage(baseContext,
+                findViewById(android.R.id.content),
+                String.valueOf(getResources().getText(StringIds.loadErrorMessage)),
+                "LONG", 0);
+    }
+
+    /**
+     * Hides the page and shows the error panel for the given address.
+     */
+    private void showLoadError(String address) {
+        failedUrl = address;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        if (errorPanel == null) {
+            errorPanel = buildErrorPanel();
+
+            // The panel only wraps its own content in the middle of the screen, so it covers
+            // neither the system bars nor anything the layout places around the WebView.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(errorPanel, params);
+        }
+
+        errorAddress.setText(address);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure and brings the page back in place of the error panel.
+     */
+    private void clearLoadError() {
+        failedUrl = null;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the error panel: the message, the address that failed and the retry button.
+     */
+    private View buildErrorPanel() {
+        // 16dp, used as the padding of the panel and as the space between its rows
+        final int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(gap, gap, gap, gap);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setText(getResources().getText(StringIds.loadErrorMessage));
+        panel.addView(message);
+
+        // Long addresses are shortened in the middle, which keeps both the site and the page
+        // recognisable on one line.
+        errorAddress = new TextView(this);
+        errorAddress.setSingleLine(true);
+        errorAddress.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        errorAddress.setPadding(0, gap, 0, gap);
+        panel.addView(errorAddress);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> {
+            // The address is null once the page has started loading or the activity is destroyed.
+            if (failedUrl != null) {
+                loadPage(failedUrl);
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
     }
 
     /**
@@ -370,6 +493,11 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            // With no WebView left there is nothing to retry into, so a late tap on the retry
+            // button has to find no address.
+            failedUrl = null;
+            errorPanel = null;
+            errorAddress = null;
         }
     }
 
@@ -403,6 +531,12 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // Returning with a working connection, for example from the system settings, retries
+            // the page that failed. While still offline nothing is attempted, so the snackbar is
+            // not repeated on every return.
+            if (failedUrl != null && connectionHelper.isNetworkAvailable(baseContext)) {
+                loadPage(failedUrl);
+            }
         }
     }
 
